The enum of Remote Config parameters only works in one direction: a constant gives its Firebase name, but nothing turns a name coming from Firebase back into its constant. Some names differ from their constants in casing or wording, so a parameter mistyped in the console goes unnoticed. We want to look up the constant for an exact Firebase name. We also want to compare a collection of Firebase names with what the app expects, learning which parameters are absent, which names are wrong only in casing, and which are unknown. Existing constants and their names must stay as they are.

Each constant holds the Firebase parameter name in key, and that string is its only tie to Firebase. Going from constant to name is therefore trivial, while going from name to constant has no support in the enum. Code that receives a parameter name as a string has to search the constants itself or guess from the constant's name.

Guessing is exactly what fails here. HardLimitforProUserBard is stored under hardUsageRightCountBard, and ChatUIDesign under chatUIdesign with a lower-case d. The built-in valueOf works on constant names, so valueOf("hardUsageRightCountBard") throws IllegalArgumentException although that is a perfectly good parameter name. With the new lookup, fromKey("hardUsageRightCountBard") gives HardLimitforProUserBard, and a string that is nobody's key gives null. I prefer null over an exception because a name from the console that the app does not know is an ordinary situation, for instance a parameter meant for another version of the app.

The second need is the comparison. The comment on ChatUIDesign already warns that names must match exactly, yet a warning is all there is. Someone who creates chatUiDesign in the console, which is the natural way to write it, gets a parameter the app never asks for, and nothing in this enum can point that out. So checkNames takes a collection of names and returns a NameCheck with three parts: missing constants, names with wrong casing mapped to the constant they resemble, and names that resemble nothing.

I considered making fromKey itself ignore case, which would need less code. That would be misleading: it would resolve chatUiDesign to ChatUIDesign and suggest the parameter is fine, while a read through key still asks for chatUIdesign. Keeping fromKey strict and confining the tolerant comparison to the check keeps the two questions apart. Changing the odd keys to regular ones is not an option either, because the strings are what the console holds, and a renamed key would point the constant at another parameter.

The meaning of missing needs care. A constant counts as missing when no name equals its key exactly, even if a miscased variant is there. For the names chatUiDesign and homeHistoryButtonDesign, the result has chatUiDesign mapped to ChatUIDesign under wrongCasing, ChatUIDesign in missing, HomeHistoryButtonDesign not in missing, and nothing unrecognized. If chatUIdesign is supplied as well, ChatUIDesign leaves missing but the stray chatUiDesign is still reported, which is right, since it is a leftover that does nothing. A difference in wording cannot be matched up this way: hardLimitforProUserBard lands in unrecognized while the constant shows up in missing, and seeing the two together is the hint.

The casing comparison only has one sensible answer if no two keys are equal when case is ignored. With two such keys, the first in declaration order would win and the report could name the wrong constant. I put that rule in the comment on the first constant, where the role of the key string is explained, instead of enforcing it at class loading. A failure there would take the whole app down over a diagnostic aid, and a test can hold the rule just as well.

One trap lies with the caller. The check can only be as honest as the names it is given, and if in-app defaults are mixed in, a parameter absent from the console looks present. The project has a RemoteConfigDefaults class that probably supplies such defaults, so the comment on checkNames says to pass only names defined in Firebase. Where the check gets called from is left open, as it depends on how fetching is wired up.

For existing users of the enum nothing moves: the constants, their order and their keys stay, and the additions sit after the last constant. I nest NameCheck inside the enum so that it adds no new top-level name to the package. The exact lookup goes through a map built once from the constants, while the case-insensitive search walks them, which is fine for the few names that fail the exact match. I use values() because it is available in every Kotlin version.

Tests should pin that fromKey returns the same constant for every key and null for chatUiDesign, and that all keys are distinct when casing is ignored. For checkNames, the full set of keys should give a clean result, an empty collection should list every constant as missing in declaration order, and the mixed example above should come out as described, including the case where both casings are present.

@@ -1,6 +1,7 @@
 /*
  * Lists the Remote Config parameters the app refers to. Each enum constant carries in key the
- * exact string that identifies the parameter in Firebase.
+ * exact string that identifies the parameter in Firebase. Names that come from Firebase can be
+ * turned back into constants and checked against the expected ones.
  */
 package com.quanoria.chatai.remoteconfig
 
@@ -11,7 +12,8 @@
 enum class RemoteConfigKey(val key: String) {
     /**
      * A constant is tied to Firebase only through its key string, so changing that string points
-     * the constant at another parameter while its name in code stays the same.
+     * the constant at another parameter while its name in code stays the same. Keys must differ in
+     * more than casing, or checkNames cannot tell which constant a miscased name is meant for.
      */
     AppVersion("appVersion"),
     Categories("categories"),
@@ -57,13 +59,14 @@
     HardLimitforProUserGPT4("hardLimitforProUserGPT4"),
     /**
      * The key here uses different wording from the constant name, hardUsageRightCountBard, so
-     * searching Firebase by the constant's name will not find it.
+     * searching Firebase by the constant's name will not find it. Use fromKey to get from the key
+     * to the constant.
      */
     HardLimitforProUserBard("hardUsageRightCountBard"),
     ActiveModels("activeModels"),
     /**
      * The key's casing, chatUIdesign, differs from the constant's, and parameter names must match
-     * exactly.
+     * exactly. checkNames reports a name that is off only in casing.
      */
     ChatUIDesign("chatUIdesign"),
     FreeUsageModel("freeUsageModel"),
@@ -75,4 +78,47 @@
     AIAssistantPaywallConfig("aiAssistantPaywall"),
     ExploreOrStoreTab("exploreOrStoreTab"),
     HomeHistoryButtonDesign("homeHistoryButtonDesign");
+
+    /**
+     * Outcome of checkNames. missing holds the constants whose exact key was not among the names,
+     * wrongCasing maps each name that is off only in casing to the constant it resembles, and
+     * unrecognized holds the names that resemble no key.
+     */
+    data class NameCheck(
+        val missing: List<RemoteConfigKey>,
+        val wrongCasing: Map<String, RemoteConfigKey>,
+        val unrecognized: Set<String>
+    ) {
+        val isClean: Boolean
+            get() = missing.isEmpty() && wrongCasing.isEmpty() && unrecognized.isEmpty()
+    }
+
+    companion object {
+        private val byKey = values().associateBy { it.key }
+
+        /** Returns the constant with exactly this Firebase parameter name, or null. */
+        fun fromKey(key: String): RemoteConfigKey? = byKey[key]
+
+        /**
+         * Compares parameter names with the constants. Pass only names defined in Firebase, since
+         * in-app defaults among them would hide parameters that are missing there.
+         */
+        fun checkNames(names: Collection<String>): NameCheck {
+            val found = mutableSetOf<RemoteConfigKey>()
+            val wrongCasing = mutableMapOf<String, RemoteConfigKey>()
+            val unrecognized = mutableSetOf<String>()
+            for (name in names) {
+                val exact = fromKey(name)
+                val similar = exact ?: values().firstOrNull { it.key.equals(name, ignoreCase = true) }
+                if (exact != null) {
+                    found.add(exact)
+                } else if (similar != null) {
+                    wrongCasing[name] = similar
+                } else {
+                    unrecognized.add(name)
+                }
+            }
+            return NameCheck(values().filter { it !in found }, wrongCasing, unrecognized)
+        }
+    }
 }
